The share tests check the fallback for calculation lists only after a "send image" share, and then only look at the action of the intent that goes out. Saving to the gallery is the other image-only method, and nothing checks that a list falls back from it too. Nothing checks that the fallback sends non-empty plain text and closes the screen. Nothing checks that a single item opened after a list is shown alone and can use image sharing again. The gallery check also takes the last recorded broadcast without proving that the save sent one. These edge cases should be pinned down.

The test class drives ShareActivity for one term that the @Before step hands over through the static setCalculation. The share() helper opens the screen, clicks a radio option and presses Share. It also requires the screen to be finishing. Most tests then look at what came out: the clipboard, a started intent, a broadcast or the SavedItems queue.

Two of the tests deal with static state that survives from one opening to the next. One is the remembered share method. The other is the item set through setCalculation, setFormula or setCalculationList. That static state is where the awkward inputs live. A method remembered for one kind of item may not exist for the next kind.

aListIsSentAsTextAfterAnImageShare covers one such case. It shares with sendImageRadio, switches to setCalculationList for the first calculation and presses Share without choosing an option. It then asserts only that the next started activity has ACTION_SEND. Its doc comment says a calculation list has no image options. But gallery saving is an image option as well, and it is never tried as the remembered method before a list. A fallback that only checks for "send image" by name would pass the present suite and still fail for a remembered gallery save.

The assertion on the fallback is also thin. ACTION_SEND alone does not tell plain text apart from an image send that happens to use the same action. It does not show that any text was attached. It does not show that the list screen closes after sharing, which share() demands for every single-item option. If getNextStartedActivity returned null, the test would fail with a NullPointerException rather than a clear assertion.

I do not want to copy the whole sequence into a second test. I will pull it into a private helper next to share(). The helper takes the image option to remember. It shares with it, sets the list, opens a fresh screen and presses Share. Then it asserts that the screen is finishing and that an intent was started. It checks that the action is ACTION_SEND and the type is "text/plain", and that EXTRA_TEXT is non-null and non-empty. The existing test keeps its name and comments and calls the helper with R.id.sendImageRadio. A new test calls it with R.id.galleryRadio. No check gets weaker: the ACTION_SEND check stays, just inside the helper.

I thought about asserting the exact text of the list, for example that it contains the first term's expression string. The exact list format probably lives in ShareActivity and is not spelled out anywhere in this test. Pinning it here would tie the test to a formatting choice the task does not care about. Non-empty plain text is the contract of the fallback. The single-item test already pins the exact text for one term.

The reverse direction is not covered either. aFormulasSecondPartIsNotShownWithALaterItem shows that setCalculation drops a second formula part left by setFormula. Nothing shows the same for a list. If setCalculationList left a flag behind, a later single item might still be treated as a list. Image options would then stay unavailable even though the item can offer them.

A new test will set the first calculation as a list and open the screen once. Then it calls setCalculation with the first term of the second calculation, the same way the formula test fetches it. It opens the screen again and asserts with assertSame that the root node is that item's expression. It then shares with sendImageRadio and requires an ACTION_CHOOSER intent, which is what the image test already expects for a single term. Like the formula test, it needs a second calculation in the workspace, which the workspace left by Screens.fresh() probably provides, because that test already relies on it.

In the image test, the gallery check takes broadcasts.get(broadcasts.size() - 1), and the comment explains that earlier broadcasts from the same run may be recorded. That has an edge of its own. If the gallery save sent no broadcast at all, the "last" broadcast would be a stale one from before. The checks would then look at the wrong intent. If the list were empty, the test would fail with an index error rather than a clear message.

I will record the size of getBroadcastIntents() before the gallery share and assert that exactly one more broadcast is recorded after it. Only then is the last one taken. I will also require that its data Uri is not null before reading its path. The comment about earlier broadcasts is reworded, because the count check is now what proves the last entry is the new one.

Take the gallery share with, say, two broadcasts already recorded. Today a save that broadcasts nothing still reads index 1, an old intent, and may pass if that intent happens to be a scan. Afterwards the size must be 3, so the same save fails on the count. A save that does broadcast reads index 2 as before.

Take a remembered gallery save followed by a list. Today no test runs that. Afterwards the list screen must start a "text/plain" ACTION_SEND with some text and close. A list that tried to reuse the gallery method would produce no started activity and fail on the null check.

Some comments have to follow. The file's header comment says that two tests cover static state that outlives one opening. With the new tests that count is wrong, so the header will describe the list fallback for both image methods and the switch from a list back to a single item. The helper gets a short doc comment saying which intent it returns and what it already asserts. The helper needs assertNotNull and assertFalse, so both static imports are added beside the existing ones.

No production code and no public name changes. share(), the @Before step and the other tests keep their behaviour, and the assertions they make stay as they are.

@@ -6,10 +6,15 @@
  * setCalculation, so every test shares the item the screen will show. share() opens the screen,
  * selects a radio option, presses Share and requires the screen to finish. Two tests cover static
  * state that outlives one opening: the last chosen method, and a formula set before a later item.
+ * Further tests cover the item kinds that cannot use a remembered method: a calculation list must
+ * fall back to plain text after either image method (send or gallery), and a single item opened
+ * after a list is shown alone and can use the image methods again.
  */
 package de.brilefen.mathematics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +72,27 @@
         // can still read the intents it started.
         assertTrue(a.isFinishing());
         return a;
+    }
+
+    /**
+     * Shares the term with the given image option so it becomes the remembered method, then opens
+     * the first calculation as a list and presses "Share" without picking an option. Asserts that
+     * the list screen closes and sends non-empty plain text, and returns that intent.
+     */
+    private Intent shareListAfter(int imageOption) {
+        share(imageOption);
+        ShareActivity.setCalculationList(MathWorkspace.getInstance(context).getCalcs().get(0));
+        ShareActivity a = Screens.start(ShareActivity.class);
+        a.shareButton.performClick();
+        assertTrue(a.isFinishing());
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        return sent;
     }
 
     @Test
@@ -105,11 +131,15 @@
         File png = new File(((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(png.length() > 0);
 
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a = share(R.id.galleryRadio);
         java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken because earlier ones in the same run may also be recorded.
+        // Earlier broadcasts in the same run stay recorded, so saving must add exactly one; only then
+        // is the last entry known to be the new one rather than a stale intent.
+        assertEquals(earlier + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
         assertEquals(context.getString(R.string.gallery_msg), ShadowToast.getTextOfLatestToast());
     }
@@ -142,12 +172,31 @@
     @Test
     public void aListIsSentAsTextAfterAnImageShare() {
         // Leaves "send image" as the remembered method, which a calculation list cannot offer.
-        share(R.id.sendImageRadio);
-        ShareActivity.setCalculationList(MathWorkspace.getInstance(context).getCalcs().get(0));
-        ShareActivity a = Screens.start(ShareActivity.class);
-        a.shareButton.performClick();
         // Share is pressed without picking an option, so the screen must fall back to sending text
         // rather than reuse the image method.
-        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        shareListAfter(R.id.sendImageRadio);
+    }
+
+    /** Saving to the gallery is the other image-only method; a list must fall back from it too. */
+    @Test
+    public void aListIsSentAsTextAfterAGallerySave() {
+        // Leaves "gallery" as the remembered method, which a calculation list cannot offer either.
+        shareListAfter(R.id.galleryRadio);
+    }
+
+    /** A single item opened after a list is shown alone and offers the image methods again. */
+    @Test
+    public void anItemAfterAListIsShownAloneAndOffersImagesAgain() {
+        // Needs a second calculation in the workspace, again with at least one term.
+        NamedExpression other = MathWorkspace.getInstance(context).getCalcs().get(1).getTerms().get(0);
+        ShareActivity.setCalculationList(MathWorkspace.getInstance(context).getCalcs().get(0));
+        Screens.start(ShareActivity.class);
+        ShareActivity.setCalculation(other);
+        ShareActivity a = Screens.start(ShareActivity.class);
+        // The list is not carried over: only the later item is shown.
+        assertSame(other.getExpression(), a.mathView.getRootNode());
+        // The item is no longer treated as a list, so sending it as an image goes through a chooser.
+        a = share(R.id.sendImageRadio);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
 }
